Leaving the evaluation screen throws away everything the buyer has filled in. The top-bar back button closes the screen straight away. The system back key and swiping the app away do the same. Reopening the same order starts from an empty form with a 0/200 counter.

The screen should remember an unfinished evaluation for each order. This covers the chosen rank, both star ratings, the text and the show-order choice. They should come back the next time that order's evaluation opens. The memory should be dropped once the evaluation is published or the form is cleared.

Today the form holds its state only in the views. The top-bar back button goes through onClick and calls finish() with no check. Nothing in the screen writes the rank, the two RatingBar values, the EditText content or the show-order CheckBox anywhere. When the activity goes away, all of it goes with it. The next time OrderListAdapter or DynamicButtonClick starts the screen for the same order, init hides the form and fetches the goods. onNetComplete then shows an untouched form. For a form that asks for up to 200 characters and two ratings, losing that work on an accidental back tap is a real gap.

I want a per-order draft. Since orderId arrives as the "key_order_id" extra and is already the identity the server uses, it is the natural key. I will keep the draft in a private SharedPreferences file. Each value is stored under a key made of the order id plus a fixed suffix, so several orders can hold drafts side by side. This is a new local file of the app's own. It does not touch the "sns/evaluateNew" request, whose "evalJson" payload stays exactly as releaseEvaluate builds it.

Where to save is the main choice. The code suggests two hooks: the back-button case in onClick and onDestroy. The back button misses the system back key and the swipe-back that BaseTouchBackActivity probably offers. onDestroy is not guaranteed to run when the process is killed in the background. onPause runs on every way out, including opening ChoosePicAct or ScanPicAct and the app going to the background. So I override onPause, call super first, then save. Saving while a picker is open is harmless, because the form is unchanged when the screen comes back.

Saving must not run at the wrong moments. The first such moment is before the goods have loaded. The form is invisible and empty then, and an "empty form clears the draft" rule would wipe a good draft whenever the goods request fails or the user leaves during loading. So a formReady flag turns true only in the success branch of FLAG_GET_GOODS, and saveDraft does nothing until then.

The second moment is after a successful publish. The success dialog's "完成" button calls finish() and "查看评论" starts PersonalSpaceActV271. Both pause this activity, and without a guard the published evaluation would be written straight back as a draft. A published flag, set together with clearing the draft in the FLAG_COMMIT success branch, stops that. Failed publishes leave both flags alone, so the draft is still saved when the user gives up and leaves.

When nothing has been filled in, saveDraft removes any stored entries instead of writing empty ones. "Nothing" here means empty text, no rank checked, both ratings at 0 and show-order unchecked. So a buyer who restores a draft and then clears every field gets a clean slate next time, rather than an empty record lingering forever.

The rank is stored as "1", "2" or "3", the same codes releaseEvaluate uses for evalRank, with an empty string when none is checked. Star ratings are stored as floats. On publish the existing code casts them to int, so a rating of 4.5 is sent as "4". The draft, however, should restore exactly what the buyer saw, so it keeps 4.5 and leaves the cast to publish time.

Pictures are deliberately left out. Each PicBean only gets its picture id once its upload finishes. onDestroy calls adapter.shutdownUpload(), so half-finished uploads do not survive the screen. A restored list with missing ids would only make releaseEvaluate stop with the pic_uploading toast. Storing serialized picture beans in preferences would also be heavy. The header comment should say that pictures are not kept, so nobody expects them back.

Restoring happens once, in the goods success branch, right after the publish button becomes visible. That is the first moment the form is shown. Guarding on !formReady means a second success can never overwrite what the user has typed since. That should not happen anyway, because the retry image lives in the error frame, which the success branch hides.

For the text I reuse the pattern onTextChanged already uses: setText("") followed by append. That leaves the cursor at the end, and the listener refreshes inputCountTv. A stored draft was read from the field, so it is at most 200 characters and the trimming path does not fire. Ranks are restored by checking the matching RadioButton. If the three buttons share a RadioGroup, as the layout probably does, the others follow; if not, they start unchecked anyway. When a draft is found, a short toast tells the buyer the earlier input was restored, using the existing SToast.showToast(String, Context) call.

Restore only proceeds when the rank key exists. saveDraft always writes all five keys together, so that key works as a marker for "a draft exists". clearDraft removes all five in one editor. I use commit() on the editor rather than apply(), since the minimum API level is not obvious from here and the writes are tiny.

Here is one example. The buyer checks the good rank, sets product to 4.5 and service to 5, types 30 characters and taps back. Today finish() runs and the reopened screen shows "0/200", no rank and zero stars. With the change, onPause stores "1", 4.5, 5.0, the text and false for show-order. After reopening and a successful goods load, the form shows the good rank, 4.5 and 5 stars and the counter reads "30/200". Publishing then sends descStars "4" and serviceStars "5" exactly as before, and the draft is removed.

A second example: a draft exists for an order, the buyer reopens it, and the goods request fails. Today the error frame shows errMsg. That still happens, but formReady stays false, so leaving the screen writes nothing and the draft waits for a later successful load. Another case: the buyer publishes, sees the dialog and taps "完成". The draft is cleared before the dialog appears, and published blocks the save that onPause would otherwise do.

Beyond the new methods and fields, the class header should mention the draft, and the comment in the FLAG_GET_GOODS branch should say the draft is filled in there. A test should pin down five things: an abandoned form restores all five values; a cleared form leaves no keys; a failed goods load does not wipe a draft; a successful publish leaves no draft even after finish(); and two different order ids keep separate drafts.

@@ -6,12 +6,15 @@
  * characters and attaches up to 6 pictures through ChoosePicAct and ScanPicAct. Publishing
  * validates the form and posts one JSON string to "sns/evaluateNew". Both requests share isSucc
  * and errMsg: onNetResult records the outcome, and onNetComplete reads it, updates the UI and
- * resets both fields.
+ * resets both fields. An unfinished form (rank, both star ratings, text and the show-order choice,
+ * but not the pictures) is kept per order id whenever the screen is paused, filled back in the
+ * first time the goods load, and dropped once publishing succeeds or the form is emptied.
  */
 package com.MIRIVO.sph;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -112,6 +115,22 @@
 
     final private int FLAG_GET_GOODS = 291;
     final private int FLAG_COMMIT = 292;
+
+    /**
+     * Unfinished evaluations are kept in this preferences file, one set of keys per order id made
+     * of the order id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_TEXT = "_text", DRAFT_RANK = "_rank",
+            DRAFT_PRODUCT_STARS = "_productStars", DRAFT_SERVICE_STARS = "_serviceStars",
+            DRAFT_SHOW = "_isShow";
+    /**
+     * formReady turns true once the goods have loaded and the form is shown; before that the form
+     * is empty and must not overwrite a stored draft. published turns true after a successful
+     * publish so that leaving the screen afterwards saves nothing.
+     */
+    private boolean formReady;
+    private boolean published;
 
     @Override
     protected void setContentView() {
@@ -254,6 +273,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the back button, the system back key, the picker screens
+        // and the app going to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text, rank, both star ratings and the show-order flag for this order. Pictures are
+     * not kept because their uploads stop with the screen. An untouched form removes any stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (!formReady || published || Util.isEmpty(orderId))
+            return;
+        String text = inputEt.getText() == null ? "" : inputEt.getText().toString();
+        String rank = "";
+        if (goodBtn.isChecked())
+            rank = "1";
+        else if (midBtn.isChecked())
+            rank = "2";
+        else if (badBtn.isChecked())
+            rank = "3";
+        float productStars = productRat.getRating();
+        float serviceStars = serviceRat.getRating();
+        boolean isShow = isShowOrderBtn.isChecked();
+        if (Util.isEmpty(text) && Util.isEmpty(rank) && productStars == 0 && serviceStars == 0
+                && !isShow) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(orderId + DRAFT_TEXT, text);
+        editor.putString(orderId + DRAFT_RANK, rank);
+        editor.putFloat(orderId + DRAFT_PRODUCT_STARS, productStars);
+        editor.putFloat(orderId + DRAFT_SERVICE_STARS, serviceStars);
+        editor.putBoolean(orderId + DRAFT_SHOW, isShow);
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from a stored draft of this order, if there is one. The rank key is always
+     * written with the others, so it marks whether a draft exists.
+     */
+    private void restoreDraft() {
+        if (Util.isEmpty(orderId))
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(orderId + DRAFT_RANK))
+            return;
+        String text = prefs.getString(orderId + DRAFT_TEXT, "");
+        if (!Util.isEmpty(text)) {
+            // Same as the trimming path in onTextChanged: the cursor ends up after the text and the
+            // counter is refreshed by the listener.
+            inputEt.setText("");
+            inputEt.append(text);
+        }
+        String rank = prefs.getString(orderId + DRAFT_RANK, "");
+        if ("1".equals(rank))
+            goodBtn.setChecked(true);
+        else if ("2".equals(rank))
+            midBtn.setChecked(true);
+        else if ("3".equals(rank))
+            badBtn.setChecked(true);
+        productRat.setRating(prefs.getFloat(orderId + DRAFT_PRODUCT_STARS, 0));
+        serviceRat.setRating(prefs.getFloat(orderId + DRAFT_SERVICE_STARS, 0));
+        isShowOrderBtn.setChecked(prefs.getBoolean(orderId + DRAFT_SHOW, false));
+        SToast.showToast("已恢复上次未发布的评价", this);
+    }
+
+    private void clearDraft() {
+        if (Util.isEmpty(orderId))
+            return;
+        getDraftPrefs().edit().remove(orderId + DRAFT_TEXT).remove(orderId + DRAFT_RANK)
+                .remove(orderId + DRAFT_PRODUCT_STARS).remove(orderId + DRAFT_SERVICE_STARS)
+                .remove(orderId + DRAFT_SHOW).commit();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -521,8 +623,9 @@
         switch (typeFlag) {
         case FLAG_GET_GOODS:
             // On success the form replaces the error frame, the goods image, price and brand plus
-            // name are filled in, and the publish button appears. On failure the error frame shows
-            // errMsg, and tapping its image retries.
+            // name are filled in, and the publish button appears; the first time, a stored draft
+            // of this order is filled into the form. On failure the error frame shows errMsg, and
+            // tapping its image retries.
             if (isSucc && goodsBean.getGoods() != null) {
                 sv.setVisibility(View.VISIBLE);
                 frame.setVisibility(View.GONE);
@@ -533,6 +636,10 @@
                 goodsTitleTv.setText(goodsBean.getGoods().getBrandName() + " "
                         + goodsBean.getGoods().getGoodsName());
                 topRightBtn.setVisibility(View.VISIBLE);
+                if (!formReady) {
+                    formReady = true;
+                    restoreDraft();
+                }
             } else {
                 sv.setVisibility(View.GONE);
                 frame.setVisibility(View.VISIBLE);
@@ -544,6 +651,10 @@
         case FLAG_COMMIT:
 
             if (isSucc) {
+                // The published evaluation no longer needs its draft, and nothing is saved again
+                // when the screen is left.
+                published = true;
+                clearDraft();
                 // The dialog is created once and reused if publishing succeeds again.
                 if (warmDialog == null) {
                     warmDialog = new SPHDialog(this, this, this);
